A terminal snapshot currently accepts any cursor position it is given and keeps it as-is. The adapter that builds snapshots passes the emulator's cursor straight through and always marks it visible. The cursor can therefore point outside the grid: one past the last column after writing the final cell, a row left over from a taller grid, negative values, or any cell of a grid with no rows or columns. Anything that draws or inspects the cursor then addresses a cell that does not exist. A snapshot should always describe a cursor that lies on a real cell, or a hidden cursor when there is no cell.

Today the constructor copies its arguments into the fields one to one. `cursorRow`, `cursorCol` and `cursorVisible` keep exactly what the caller passed. The adapter builds snapshots from `current.cursorRow` and `current.cursorColumn` and hard-codes `true` for visibility. The renderer checks `snapshot.cursorVisible` and then reads `snapshot.cursorRow`, so it probably draws wherever those numbers point. Nothing between the emulator and the renderer checks that the position lies inside `rows` × `cols`.

These out-of-range positions come up in normal use. A terminal that has just written the last column usually sits in a pending-wrap state with the column equal to the width. After a resize to fewer rows, the cursor row can briefly be past the new bottom. A grid of zero size, like the empty snapshot built in the static block, has no cell at all. A call such as `new TerminalSnapshot(80, 24, ..., 5, 80, true, ...)` now gives `cursorCol == 80`, a column that is not in the grid. Any consumer that indexes a row's `char[]` or computes a pixel rectangle from that value is one step past the edge.

I want the snapshot itself to hold the invariant: when the grid is non-empty, `0 <= cursorRow < rows` and `0 <= cursorCol < cols`, and when it is empty, the cursor is hidden at 0,0. Out-of-range values get pulled onto the nearest edge cell. For the pending-wrap column that gives the last column, which is where terminals normally show the cursor in that state. For a stale row it gives the bottom row, and negative values become 0. Visibility becomes the caller's flag AND-ed with a non-empty grid. The example above then gives `cursorCol == 79` with row 5 unchanged. `new TerminalSnapshot(0, 0, ..., 0, 0, true, ...)` now has `cursorVisible == false` instead of `true`.

I considered three other approaches. Hiding the cursor whenever it is out of range would make it vanish every time a line is filled to the last column, which looks like flicker. Throwing from the constructor would turn a common emulator state into a crash in the adapter's snapshot path. Fixing only the adapter leaves every other producer free to build bad snapshots, and the renderer and link logic rely on the snapshot, not on whoever made it. So the normalization belongs in the constructor, with one small private helper so rows and columns are clamped the same way.

The clamp depends on the grid size, so `cols` and `rows` have to be sane first. I clamp negative dimensions to 0. For the non-negative sizes every real caller passes, that changes nothing, and it keeps `size - 1` from ever being negative in the helper. The helper returns 0 whenever the size is 0 or the value is negative, and otherwise the smaller of the value and `size - 1`. `chars`, `styles`, `revision` and `wrapped` are stored exactly as before. The field names and types stay the same, so the adapter's call and every reader of the fields still compile unchanged. I also add a short class comment stating the cursor invariant, so readers of the fields know what they may assume.

One side effect is deliberate. `equals` and `hashCode` compare the stored fields, so two snapshots that differ only in out-of-range cursor input, such as column 80 and column 95 on an 80-column grid, now compare equal. They describe the same visible state, so that is what I want. In-range positions behave exactly as before, and a cursor the caller passes as hidden stays hidden.

A test should pin down several cases: a column equal to `cols` clamps to `cols - 1`, a row past the bottom clamps to `rows - 1`, and negative coordinates become 0. A zero-row or zero-column grid must give `cursorVisible == false` with both coordinates 0, even when `true` is passed. An in-range cursor with visibility true must come back unchanged, and a negative `cols` or `rows` must be stored as 0.

@@ -7,6 +7,14 @@
 
 import java.util.List;
 
+/**
+ * View of the terminal grid at one revision.
+ * <p>
+ * Whenever the grid is non-empty, {@link #cursorRow} and {@link #cursorCol}
+ * always address a real cell ({@code 0 <= cursorRow < rows} and
+ * {@code 0 <= cursorCol < cols}). For an empty grid both are 0 and the
+ * cursor is hidden.
+ */
 public final class TerminalSnapshot {
     public static final TerminalSnapshotCompanion Companion = new TerminalSnapshotCompanion();
     public final int cols;
@@ -26,15 +34,28 @@
     }
 
     public TerminalSnapshot(int cols, int rows, List chars, List styles, int cursorRow, int cursorCol, boolean cursorVisible, long revision, List wrapped) {
-        this.cols = cols;
-        this.rows = rows;
+        int safeCols = Math.max(cols, 0);
+        int safeRows = Math.max(rows, 0);
+        this.cols = safeCols;
+        this.rows = safeRows;
         this.chars = chars;
         this.styles = styles;
-        this.cursorRow = cursorRow;
-        this.cursorCol = cursorCol;
-        this.cursorVisible = cursorVisible;
+        // The cursor must address a cell inside the grid. A column equal to
+        // cols (pending wrap after the last cell was written) or a row left
+        // over from a taller grid is pulled back onto the nearest edge cell.
+        this.cursorRow = clampToGrid(cursorRow, safeRows);
+        this.cursorCol = clampToGrid(cursorCol, safeCols);
+        // An empty grid has no cell to put the cursor on.
+        this.cursorVisible = cursorVisible && safeRows > 0 && safeCols > 0;
         this.revision = revision;
         this.wrapped = wrapped;
+    }
+
+    private static int clampToGrid(int value, int size) {
+        if (size <= 0 || value < 0) {
+            return 0;
+        }
+        return Math.min(value, size - 1);
     }
 
     @Override
